When I tap 记下 in a day's notes section and the entry can't be saved, nothing happens at all. If the amount I typed can't be read as money, the button is still blue, so the app just looks broken. If the note is empty, the button is grey but nothing says why. I want a refused save to tell me what is wrong, next to the field that caused it, and the message should go away once I fix that field. What I typed must stay, a blank amount must still be allowed, and the membership behaviour must not change.

The save handler has two ways of refusing an entry, and both are silent. With a blank note it enters a branch that holds only a comment saying it does nothing. With an amount that Money.cents turns into null, the value != null check fails and the tap ends there. In neither case does the screen change, so the person tapping cannot tell a refusal from a tap that never registered.

The amount case is the worse one, because the button colour misleads. The background depends only on note.value.isBlank(), so a filled note gives a blue button whatever the amount field holds. The Decimal keyboard merely suggests digits, as the comment beside the field says, so text that does not parse can certainly arrive by paste or from a hardware keyboard.

Take the note 买菜 with the amount abc, which Money.cents probably maps to null. Today the button is blue, the tap computes value as null, nothing is saved and nothing is shown. With the new behaviour the same tap saves nothing either, but refusedAmount becomes abc, a red line appears under the amount field, the field takes its error look and the button turns grey. Changing the text to 20 makes it differ from the refused text, so all three signs vanish on the next recomposition.

The second example is an empty note with the amount 20. Today the button is grey and the tap falls into the empty branch. Under the new handler that branch sets noteRefused to true, and because the note is still blank, noteMissing is true and the message asking for the matter to be written down appears under the note field. The first visible character typed makes the note non-blank and removes it.

The obvious alternative is to parse on every keystroke and complain at once. I don't want that for the amount: somebody halfway through a number, just after the decimal point, may well have text that does not parse yet, and a red line flickering in the middle of ordinary typing is worse than none. Complaining only after a tap on save matches the moment when the person actually wants an answer. Disabling the button is no better, since a disabled control still does not explain itself.

For the amount I remember the refused text itself rather than a flag. Comparing it with amount.value gives the right lifetime for free: any change hides the message, and returning to exactly the same text shows it again, which is honest because that text was refused. The initial null never equals a String, so nothing shows before the first refusal. A blank amount takes the 0L path and is never recorded as refused, so leaving the amount out keeps working, and the new message says that this is allowed.

The note needs only a flag, but the flag has a trap. A successful save empties the note field, so a flag left over from an earlier refusal would put the complaint straight back under a field that has just been cleared correctly. I therefore reset noteRefused as soon as the handler reaches the amount parsing, where the note is known to be present. Resetting it there also covers the tap that goes on to fail on the amount, so only one complaint is on screen afterwards.

The two remembered values belong to one book and one day. If the same list slot is reused for another day, a complaint about yesterday's text must not greet the person there, so both remember calls are keyed. I key on startOfDay(day) instead of day because the handler's own comment says the plan is stored with startOfDay(day) rather than day itself, which suggests that day may carry a time within the day. Keying on the raw value could then wipe the message whenever the caller passes a slightly later moment.

The order of the checks stays as it is: blank note first, then the upcoming day without vip, then the amount. An upcoming day without vip and with a written note still ends in needVip() before any amount is looked at, so no message about the amount appears there. This also means that an entry with both an empty note and an unreadable amount is told about the note first and about the amount on the next tap. I accept that, because checking the amount earlier would mean complaining about it before the membership step.

Both fields now need the same arrangement of a text field, an error look and an optional line below, so I put that into one private composable, Entry, and let the two fields differ in label, message, top padding and keyboard options. The typed text stays in the note and amount states passed in; only the complaint is local. I draw the message as an ordinary Text in expenseRed instead of relying on a supporting text slot in TextField, because that slot may depend on the Material version in use, while small hint text of this kind is simply a Text with a font size.

Nothing changes for the page that builds this item: DailyPage constructs a DayPanelItem, and the constructor keeps its parameters. The local state may be forgotten when the item scrolls out of the list, and then the message disappears while the typed text remains with its owner. That is harmless, since another tap brings the message back. The header comment should mention the new behaviour, and the comment about the grey background has to cover the refused amount as well.

A Compose UI test should pin down four things. Saving with a blank note shows the note message and creates no plan. Saving with a note and an amount that Money.cents rejects shows the amount message, keeps both texts and creates no plan, and altering the amount hides the message. A refusal followed by a correct save leaves both fields empty with no message under either. Finally, an upcoming day without vip and with a written note still calls needVip once and shows no complaint about the amount.

@@ -3,7 +3,9 @@
  * link, then two text fields and a save button. Typed text lives in the note and amount states
  * passed in, so it is held outside this class. Saving builds a DayPlan for the given book and day
  * and hands it to the model. It then clears both fields. Deleting passes the plan id to the model.
- * On an upcoming day without vip, saving calls needVip instead.
+ * On an upcoming day without vip, saving calls needVip instead. A save refused for a blank note or
+ * for an amount that does not parse shows the reason under that field until the field is mended.
+ * Only that complaint is remembered here.
  */
 package com.velvenia.ledger
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,13 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // What the last refused save complained about. The keys keep a complaint from carrying over
+        // to another book or day. startOfDay is used because day may hold a time within the day.
+        val noteRefused = remember(bookId, startOfDay(day)) { mutableStateOf(false) }
+        // The refused amount text itself, so that any change to the field hides the complaint.
+        val refusedAmount = remember(bookId, startOfDay(day)) { mutableStateOf<String?>(null) }
+        val noteMissing = noteRefused.value && note.value.isBlank()
+        val amountUnreadable = amount.value == refusedAmount.value
         // The heading depends only on upcoming. The hint below also depends on vip and on whether
         // any plans exist.
         val label = if (upcoming) "提前备注" else "当天备注"
@@ -67,30 +78,46 @@
                 Text(" 删除", color = expenseRed, modifier = Modifier.clickable { model.deletePlan(plan.id) })
             }
         }
-        TextField(note.value, { note.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("要办的事") })
+        Entry(
+            state = note,
+            label = "要办的事",
+            problem = if (noteMissing) "请先写下要办的事" else null,
+            modifier = Modifier.padding(top = 8.dp)
+        )
         // The Decimal keyboard only suggests digits, so the text is still parsed and checked on
         // save.
-        TextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("准备花多少钱") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-        // The grey background marks a blank note, but the button stays clickable, so the handler
-        // checks for a blank note again.
+        Entry(
+            state = amount,
+            label = "准备花多少钱",
+            problem = if (amountUnreadable) "金额认不出来，请改一改，或者留空不写" else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+        // The grey background marks a blank note or an amount that was just refused. The button
+        // stays clickable, so the handler checks again and a tap can explain what is wrong.
         Text(
             "记下",
             color = Color.White,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (note.value.isBlank()) mute else blue)
+                .background(if (note.value.isBlank() || amountUnreadable) mute else blue)
                 .clickable {
                     // 金额留空 = 只记「要办的事」。
                     if (note.value.isBlank()) {
-                        // 什么都不做。
+                        // 不保存，只在输入框下面说明原因。
+                        noteRefused.value = true
                     } else if (upcoming && !vip) {
                         // 提前备注是会员功能。
                         needVip()
                     } else {
                         // A blank amount becomes 0 cents, for example a note with no amount.
-                        // Otherwise Money.cents parses the text, and a null result skips saving.
+                        // Otherwise Money.cents parses the text. A null result skips saving and
+                        // records the refused text, so the reason shows until that text changes.
                         val value = if (amount.value.isBlank()) 0L else Money.cents(amount.value)
+                        refusedAmount.value = if (value == null) amount.value else null
+                        // The note is present here. Without this reset, clearing it after a save
+                        // would bring an old complaint back under the emptied field.
+                        noteRefused.value = false
                         if (value != null) {
                             // The plan is stored with startOfDay(day) rather than day itself, and
                             // with the trimmed note.
@@ -113,4 +140,27 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
+
+    // One text field bound to a state passed in from outside. A non-null problem gives the field
+    // its error look and is written below it.
+    @Composable
+    private fun Entry(
+        state: MutableState<String>,
+        label: String,
+        problem: String?,
+        modifier: Modifier = Modifier,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        TextField(
+            state.value,
+            { state.value = it },
+            modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = problem != null,
+            keyboardOptions = keyboardOptions
+        )
+        if (problem != null) {
+            Text(problem, color = expenseRed, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
 }
